The data tests read each observed list only once. The category list is let go as soon as its first value arrives, and the list of countdowns in one category is never let go at all. So nothing checks what a screen depends on: a list it is already observing has to change by itself when rows are written later, and a countdown saved under one category must not turn up under another. Please cover this for both categories and countdowns, keep every existing check, and make sure no test leaves an observer behind, even when it fails.

The category test takes `live` from `repository.getList()`, attaches an observer, waits until `seen` is no longer null, removes the observer and compares titles and icons. Everything after that goes through `dao.getClassityList1()`, a direct read of the table. So the observed list is only ever asked for its first value, and the interesting part of the test, where the table is emptied and "mine" is added, happens when nobody is observing any more.

The countdown test has the same limit and an extra flaw. It passes a bare lambda to `observeForever` on `dao.getCountDownDayListByType(2)`, waits for a value and never removes the observer. Since the lambda is not kept in a variable, the test could not remove it even if it wanted to. The category test does remove its observer, but only when the wait succeeds; if `waitUntil` throws, `removeObserver` is never reached.

What is missing matters because an observed list exists for its second value, not its first. If a query returned a correct first list and then stayed silent, the present checks would all pass. A screen that keeps such a list open would go on showing old rows until it was opened again, and these tests would say nothing about it.

I considered adding another `var`, another observer and another `waitUntil` at each spot. That repeats the same few lines in every test, and the condition "not null" is no longer enough for a second value, because the old list is still sitting in the variable. I also considered reading through `first()`, as the countdown test does for the full list, but that takes one value and stops, which is exactly the limit I want to get rid of.

So I introduce a small private class, `Watched`, that observes a list from its creation and always holds the newest value. Its `await` idles through `TestSupport.waitUntil` until that newest value satisfies a condition and then returns it. The condition defaults to accepting any value, so a first read stays as short as it is today, while a later read can say what it is waiting for. The waiting itself still goes through the same helper, with a short label for each wait as before.

For cleanup I prefer an `@After` method over a `use` block around each test body. A block would indent whole tests and nest when two lists are observed together. Instead, `watch` records every `Watched` it creates, and `stopWatching` removes all the observers when the test ends, whether it passed or not. JUnit creates a new instance of the test class for each test method, so the recorded list starts empty every time.

In the category test the values work out like this. Today `seen` receives the seven defaults, from "全部" to "其他", the observer goes away, and the later "mine" is confirmed only by the direct table read. With the new lines `categories.await("categories")` returns the same seven entries and the same two comparisons run on them. Then, after `deleteAll` and `addClassify`, the same observed list is asked for a value of size 1, and its titles must equal a list holding only "mine". If the list never moved on, the newest value would still have seven entries and the wait would not be satisfied.

The size condition is deliberate. Emptying the table may or may not deliver an empty list before the new row arrives, depending on how the two writes are picked up, and I do not want the test to rest on that. An empty list has size 0 and the old one has size 7, so neither is mistaken for the result. This does rest on `repository.getList()` handing back the live query itself and not a copied value. That is probably so, since it returns something observable, but it is the one assumption to confirm when the test runs.

The countdown case deserves a test of its own, because the existing one inserts its rows before it starts observing. The new test watches categories 2 and 3 and waits for the first value of each, which must be empty. This wait matters: once the empty list has been delivered, whatever arrives later can only come from the inserts that follow. Without it the first value might already contain the new row, and the test would pass without showing any update.

It then inserts "exam" into category 2 and expects the list for category 2 to become exactly that one name. Next it writes "birthday" for category 3 and "trip" for category 2 in one call. The list for category 3 must be exactly "birthday". If the filter let other rows through, category 3 would contain "exam", either alone or next to "birthday", and the comparison would fail with the names in the message.

For category 2 I wait for at least two entries and then compare the names as a set with "exam" and "trip". Waiting for exactly two would turn a stray third row into a timeout, where the comparison can name the intruder. I use a set because the order within one category is not something the existing check claims either; it also compares a set for "low" and "high too". Requiring an order here would pin down more than the test has reason to know.

Threading needs no special care beyond what the tests already do. `observeForever` has to be called on the main thread, and `watch` is called directly from the test body, as the present calls are. The condition runs inside the wait on whatever `Watched` holds at that moment, and `await` returns that same newest value right after, so there is no separate variable in each test that could go stale.

The comment at the top of the class describes reading as observing until a value has arrived. That stops being the whole story once a test can wait for a particular later value, so it has to change along with the code. The existing comparisons of titles, icons, and the names in category 2 keep their expected values; only where they get the list from changes. No production code is involved, so if the new checks fail, they point at a real gap in how the lists are updated or filtered.

@@ -1,11 +1,13 @@
 /*
  * Checks the data layer under Robolectric without any screen: the Room DAO and repository from the
  * DI modules' provider functions, the type converters, the time and number helpers, a view binding
- * and a view model's text. LiveData results are read by observing them and idling the main looper
- * through TestSupport.waitUntil until a value has arrived.
+ * and a view model's text. LiveData results are read through Watched, which keeps observing a list
+ * and idles the main looper through TestSupport.waitUntil until the newest value is the one waited
+ * for, so a test can also follow a list across later writes.
  */
 package com.ll.ig.memory
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ll.ig.memory.AppDriver.Companion.app
 import com.ll.ig.memory.databinding.ActivitySplashBinding
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -31,6 +34,12 @@
 class DataTest {
     private val dao = RoomModule.provideMyDao(app)
     private val repository = RepositoryModule.provideRepository(dao)
+    private val watched = mutableListOf<Watched<*>>()
+
+    // An observer stays attached until it is removed, so every list a test has watched is let go
+    // here, also after a failed check.
+    @After
+    fun stopWatching() = watched.forEach { it.stop() }
 
     @Test
     fun repositorySeedsTheSevenDefaultCategoriesOnlyIntoAnEmptyTable() = runBlocking {
@@ -38,13 +47,10 @@
         // The second call checks that seeding is not repeated, because the list read below still
         // holds exactly seven entries.
         repository.getList()
-        var seen: List<Classify>? = null
-        val observer = Observer<List<Classify>> { seen = it }
-        live.observeForever(observer)
-        TestSupport.waitUntil("categories") { seen != null }
-        live.removeObserver(observer)
-        assertEquals(listOf("全部", "工作", "学习", "生日", "纪念日", "旅行计划", "其他"), seen!!.map { it.title })
-        assertEquals(listOf(18, 20, 16, 11, 4, 1, 6), seen!!.map { it.icon })
+        val categories = watch(live)
+        val seeded = categories.await("categories")
+        assertEquals(listOf("全部", "工作", "学习", "生日", "纪念日", "旅行计划", "其他"), seeded.map { it.title })
+        assertEquals(listOf(18, 20, 16, 11, 4, 1, 6), seeded.map { it.icon })
 
         // With the table emptied and one category of its own added, a further getList must not
         // seed the defaults, since the table is no longer empty.
@@ -52,6 +58,10 @@
         repository.addClassify(Classify(0, 3, "mine", 0, 0))
         repository.getList()
         assertEquals(listOf("mine"), dao.getClassityList1().map { it.title })
+        // The list handed out before those writes is the kind a screen keeps observing, so it has
+        // to move from the seven defaults to the added category by itself.
+        val own = categories.await("own category") { it.size == 1 }
+        assertEquals(listOf("mine"), own.map { it.title })
     }
 
     @Test
@@ -69,15 +79,36 @@
         assertEquals(listOf("high", "high too", "low"), all.map { it.name })
         assertEquals(date, all.first().date)
 
-        var inCategory: List<CountdownDayEntity>? = null
-        dao.getCountDownDayListByType(2).observeForever { inCategory = it }
-        TestSupport.waitUntil("category 2") { inCategory != null }
-        assertEquals(setOf("low", "high too"), inCategory!!.map { it.name }.toSet())
+        val inCategory = watch(dao.getCountDownDayListByType(2)).await("category 2")
+        assertEquals(setOf("low", "high too"), inCategory.map { it.name }.toSet())
 
         // The insert takes several entities at once, with the constructor's defaults filling the
         // rest, so 3 + 2 = 5 rows.
         dao.insertCountDownDay(CountdownDayEntity(name = "new", date = date), CountdownDayEntity(name = "new too", date = date))
         assertEquals(5, dao.getCountDownDayList().first().size)
+    }
+
+    @Test
+    fun watchedCountdownsFollowLaterInsertsIntoTheirOwnCategoryOnly() = runBlocking {
+        val date = Date(1_700_000_123_456L)
+        val second = watch(dao.getCountDownDayListByType(2))
+        val third = watch(dao.getCountDownDayListByType(3))
+        // Both lists deliver their empty start before anything is written, so whatever arrives
+        // afterwards can only come from the inserts.
+        assertEquals(0, second.await("empty category 2").size)
+        assertEquals(0, third.await("empty category 3").size)
+
+        dao.insertCountDownDay(CountdownDayEntity(0, "exam", date, 2, 1, 0))
+        val afterExam = second.await("exam") { it.isNotEmpty() }
+        assertEquals(listOf("exam"), afterExam.map { it.name })
+
+        // One call writes to both categories; a row that strayed into the wrong list would show up
+        // in the names compared here.
+        dao.insertCountDownDay(CountdownDayEntity(0, "birthday", date, 3, 1, 0), CountdownDayEntity(0, "trip", date, 2, 1, 0))
+        val inThird = third.await("birthday") { it.isNotEmpty() }
+        assertEquals(listOf("birthday"), inThird.map { it.name })
+        val inSecond = second.await("trip") { it.size >= 2 }
+        assertEquals(setOf("exam", "trip"), inSecond.map { it.name }.toSet())
     }
 
     @Test
@@ -120,4 +151,25 @@
         assertNotNull(ActivitySplashBinding.inflate(LayoutInflater.from(app)).layoutAd)
         assertEquals("This is notifications Fragment", NotificationsViewModel().text.value)
     }
+
+    private fun <T : Any> watch(live: LiveData<T>) = Watched(live).also { watched += it }
+
+    // Holds the newest value of a LiveData from creation until stop, so that one observer can be
+    // asked again after the test has written something.
+    private class Watched<T : Any>(private val live: LiveData<T>) {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            live.observeForever(observer)
+        }
+
+        // Waits until the newest value satisfies ready and returns it; by default any value will do.
+        fun await(what: String, ready: (T) -> Boolean = { true }): T {
+            TestSupport.waitUntil(what) { latest?.let(ready) ?: false }
+            return latest!!
+        }
+
+        fun stop() = live.removeObserver(observer)
+    }
 }
